The cart page mixes its modes. Leaving the page while deleting items and coming back restores the normal title button, but the rows keep their delete icons and the list can no longer be pulled to refresh. A cart that becomes empty during editing stays half in edit mode, and the edit button can reappear above the empty tip. Coming back should give a complete normal page, with no selection and no open delete question left from editing. An empty cart should end editing, and a pull that ends in the empty page should stop its refresh animation.

The page has three situations, a normal list, a list being edited and an empty cart, but only a boolean records any of this. isEditMode says whether the next tap on the title button enters or leaves editing. Everything else that belongs to a mode is spread out: the texts and bars are set in intoEditMode and initNormalMode, the row icons in intoEditMode and intoNormalMode, and the pull mode in the handler cases that call them. Any path that uses only some of those pieces leaves a mixture on screen.

onResume is such a path. It calls getData and then resetUI, and resetUI calls initNormalMode when the adapter has groups. initNormalMode sets isEditMode to false, hides rlCartBottom and restores the title text, but it neither calls controllDelIcon(false) nor touches lvCart's mode. Those two steps happen only when MSG_CODE_INTO_NORMAL_MODE is handled, and a resume never sends that message.

Take a cart with two groups. The user taps the title button, so isEditMode is true, the icons are on and the list is in Mode.DISABLED. They switch to another screen and return. Under the present lines getGroupCount() is 2, so the button reads R.string.edit and isEditMode is false, yet the icons are still on and the mode is still DISABLED. Only entering and leaving editing once more repairs it. With the new lines resetUI sees PageState.EDIT and goes through switchMode(PageState.NORMAL), which turns the icons off, sets PULL_FROM_START and clears the selection.

The empty cart is the second path. MSG_CODE_CART_EMPTY shows the content, puts up the empty view and hides the title button, and that is all. If the user has just deleted the last item, isEditMode stays true and pulling stays disabled. The adapter is not cleared either. With one group before the deletion, getGroupCount() still returns 1, so the next resume takes the branch for a filled cart and makes the edit button visible above the empty tip. Under the new lines onCartEmpty shows PageState.EMPTY and clears the adapter, the count is 0, and resetUI keeps the button hidden.

The direct repair would be to add the two missing calls to initNormalMode and a few more to the empty case. I don't want that, because the cause is that no single place knows what a mode consists of, and the next path would have to remember the same list again. Instead I make the situation a small enum, PageState, whose constants carry the title button's visibility and text, whether deletion is on, and the pull mode. showState is the one method that applies them. A state then can't be half applied, and the three rows of the enum can be compared at a glance.

The selection is deliberately kept out of showState. Entering and leaving editing clears it today, but a plain resume in normal mode does not, and I want both to stay so. switchMode therefore means showState plus clearAllSelect, and serves the two mode messages and the resume that interrupts an edit. A resume in normal mode with rows present calls showState alone, so it repeats what initNormalMode does and leaves the selection untouched.

I considered keeping the user in edit mode across a resume. It sounds friendlier, but every resume also asks for the data again, and the handler's own comment says that pulling is disabled during editing precisely so that a reload can't replace rows during selection. Finishing the edit properly fits that rule, and the title button already returns to normal at this moment.

The delete question needs a decision too. It can be open when the user leaves the app, and on return the selection it asks about is cleared. Confirming it would then send a removal built from nothing. showState therefore dismisses mDlg whenever the new state is not a deleting one and the dialog is showing. Confirming in the ordinary way is unaffected, since the dialog is dismissed by its own button and a reload during editing stays in PageState.EDIT.

Mode switches are queued through mHandler, so an empty-cart message can be handled between a tap and its switch. Without care, the late switch would bring back the title button over the empty tip, or open editing on nothing. switchMode returns at once in PageState.EMPTY. Unless init runs again, the only way out of that state is a load, where onCartLoaded shows PageState.NORMAL before it fills the list.

A load that arrives during editing must not end it, because reloading after a removal is probably the usual course there. onCartLoaded changes the state only when it is EMPTY; in EDIT the button, the bar and the icons remain as they are. The first load also stays as it is: the state starts as NORMAL, and the method only makes the title button and the content visible, as the present case does. The comparison with the controller's hash code and the catch that logs failures move over unchanged.

The state field can outlive the views. If init runs again on the same fragment with a new adapter, a leftover true in isEditMode would make the first tap on the edit button ask for normal mode. init therefore sets mPageState back to NORMAL, and initAdapter takes the list's first pull mode from the state, so the starting value is also written in one place.

The controller calls onRefreshComplete on the fragment, but the empty-cart message is also sent for a logged-out user, for whom nothing is requested. A pull in that situation has nobody to end its animation. onCartEmpty now calls onRefreshComplete itself. For a logged-in user with an empty cart this is probably a second call for the same reload; the library should treat it as harmless when no refresh is running, which is worth checking against the version in use.

There is one small side effect. llCartBottom and llTotal are hidden in both the normal and the edit branch today, and showState hides them for the empty state as well. I see no reason for either to stand beside the empty tip. The message codes keep their values and meaning, and mCartAdapter, getCartController and onRefreshComplete stay public as they are, so the controller and the adapters can go on sending what they send now.

Tests should pin the sequences rather than the single calls. Enter editing, pause and resume, and check that the list is in PULL_FROM_START, rlCartBottom is gone and nothing is selected. Empty the cart during editing, resume, and check that the title button is hidden and getGroupCount() is 0. Then load items again and check that the first tap on the button enters editing. Two more are worth having: a mode message handled after the empty message must change nothing, and a selection made in normal mode must not be cleared by the resume itself.

@@ -5,7 +5,9 @@
  * message codes drive the UI updates: loaded data, selection and quantity changes, an empty cart
  * and mode switches. The adapter and the controller share item selection state, so after a
  * selection change the handler re-reads isAllSelect and isHasSelect to sync the check-all box and
- * the delete button. Data reloads on every onResume and every pull-to-refresh.
+ * the delete button. Data reloads on every onResume and every pull-to-refresh. Whether the page
+ * is normal, being edited or empty is kept in mPageState, and showState is the only place that
+ * applies such a state to the views.
  */
 package com.velvatro.tempusmall.cart;
 
@@ -85,73 +87,54 @@
 	private TextView tvCheckAll;
 	public CartAdapter mCartAdapter;
 	/**
-	 * Read by the title-button click to decide whether that click enters edit mode or returns to
-	 * normal mode.
-	 */
-	private boolean isEditMode = false;//是否为编辑模式
+	 * The states the page can be in. Pulling is disabled while editing so a reload cannot replace
+	 * rows during selection; the other states allow pulling from the top only.
+	 */
+	private enum PageState {
+		NORMAL(true, R.string.edit, false, Mode.PULL_FROM_START),//正常模式
+		EDIT(true, R.string.finish, true, Mode.DISABLED),//编辑模式
+		EMPTY(false, R.string.edit, false, Mode.PULL_FROM_START);//购物车为空
+
+		/** False for an empty cart, where there is nothing to edit. */
+		final boolean hasTitleButton;
+		final int titleButtonText;
+		/** Shows the delete bar and the row delete icons. */
+		final boolean isDeleting;
+		final Mode pullMode;
+
+		PageState(boolean hasTitleButton, int titleButtonText, boolean isDeleting, Mode pullMode) {
+			this.hasTitleButton = hasTitleButton;
+			this.titleButtonText = titleButtonText;
+			this.isDeleting = isDeleting;
+			this.pullMode = pullMode;
+		}
+	}
+	/**
+	 * Changed only by init and showState. The title-button click reads it to decide whether that
+	 * click enters edit mode or returns to normal mode.
+	 */
+	private PageState mPageState = PageState.NORMAL;//当前页面状态
 	private static final String TAG = "CartFragment";
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_CODE_GET_DATA://获得数据
-				try {
-					btnTitleRight.setVisibility(View.VISIBLE);
-					vMain.findViewById(R.id.rlContent).setVisibility(View.VISIBLE);
-					mErrorViews.hideError();
-					// msg.obj carries the hash code of the controller that made the request, and
-					// the list is refilled only when it matches the current controller; a
-					// non-Integer obj throws here and is caught below.
-					if((Integer)msg.obj == mCartController.hashCode()){
-						// Clearing first makes addAllRefresh replace the rows rather than append
-						// to them.
-						mCartAdapter.clear();
-						mCartAdapter.addAllRefresh(mCartController.getCartItems());
-						//展开所有分组
-						for (int i = 0; i < mCartAdapter.getGroupCount(); i++) {
-							((ExpandableListView) lvCart.getRefreshableView())
-							.expandGroup(i);
-						}
-						tvCheckAll.setSelected(mCartController.isAllSelect());
-					}
-				} catch (Exception e) {
-					// Failures are only logged; controlDelBtn below still runs so the delete
-					// button matches the selection.
-					CommUtil.logE(TAG, e + "");
-				}
-				controlDelBtn();
-				break;
-			// A quantity changed: the rows are redrawn and MSG_CODE_UPDATE is queued to sync
-			// check-all and delete. A MeberSummaryInfo with setQuestNetwork(true) is then posted
-			// on the event bus for subscribers.
-			case MSG_CODE_UPDATE_CARTITEM:
-				mCartAdapter.notifyDataSetChanged();
-				mHandler.sendEmptyMessage(MSG_CODE_UPDATE);
-				//通知购物车已更新
-				MeberSummaryInfo m=new MeberSummaryInfo();
-				m.setQuestNetwork(true);
-				BusProvider.getInstance().post(m);
-				break;
-			case MSG_CODE_UPDATE:
-				tvCheckAll.setSelected(mCartController.isAllSelect());
-				controlDelBtn();
-				mCartAdapter.notifyDataSetChanged();
-				break;
-			// Sent both for an empty cart and for a logged-out user (see getData); the edit button
-			// is hidden because there is nothing to edit.
-			case MSG_CODE_CART_EMPTY:
-				vMain.findViewById(R.id.rlContent).setVisibility(View.VISIBLE);
-				setEmptyView();
-				btnTitleRight.setVisibility(View.GONE);
-				break;
-			// Pulling is disabled while editing so a reload cannot replace rows during selection;
-			// normal mode re-enables pulling from the top only.
-			case MSG_CODE_INTO_EDIT_MODE:
-				intoEditMode();
-				lvCart.setMode(Mode.DISABLED);
-				break;
-			case MSG_CODE_INTO_NORMAL_MODE:
-				intoNormalMode();
-				lvCart.setMode(Mode.PULL_FROM_START);
+				onCartLoaded(msg.obj);
+				break;
+			case MSG_CODE_UPDATE_CARTITEM://CartItem的数量已更新
+				onCartItemUpdated();
+				break;
+			case MSG_CODE_UPDATE://更新状态
+				onSelectionChanged();
+				break;
+			case MSG_CODE_CART_EMPTY://购物车为空
+				onCartEmpty();
+				break;
+			case MSG_CODE_INTO_EDIT_MODE://进入编辑模式
+				switchMode(PageState.EDIT);
+				break;
+			case MSG_CODE_INTO_NORMAL_MODE://进入正常模式
+				switchMode(PageState.NORMAL);
 				break;
 			default:
 				break;
@@ -185,15 +168,73 @@
 	}
 	
 	/**
-	 * Runs on every resume and does nothing before the adapter exists. With groups it resets the
-	 * title button to normal mode; with none it hides the button.
+	 * Shows freshly loaded rows. A load during editing keeps edit mode; a load after an empty cart
+	 * brings back the normal page. requester is the hash code of the controller that made the
+	 * request, and the list is refilled only when it matches the current controller.
+	 */
+	private void onCartLoaded(Object requester) {
+		try {
+			if(mPageState == PageState.EMPTY){
+				showState(PageState.NORMAL);
+			}
+			btnTitleRight.setVisibility(View.VISIBLE);
+			vMain.findViewById(R.id.rlContent).setVisibility(View.VISIBLE);
+			mErrorViews.hideError();
+			// A non-Integer requester throws here and is caught below.
+			if((Integer)requester == mCartController.hashCode()){
+				// Clearing first makes addAllRefresh replace the rows rather than append to them.
+				mCartAdapter.clear();
+				mCartAdapter.addAllRefresh(mCartController.getCartItems());
+				//展开所有分组
+				for (int i = 0; i < mCartAdapter.getGroupCount(); i++) {
+					((ExpandableListView) lvCart.getRefreshableView())
+					.expandGroup(i);
+				}
+				tvCheckAll.setSelected(mCartController.isAllSelect());
+			}
+		} catch (Exception e) {
+			// Failures are only logged; controlDelBtn below still runs so the delete button
+			// matches the selection.
+			CommUtil.logE(TAG, e + "");
+		}
+		controlDelBtn();
+	}
+
+	/**
+	 * A quantity changed: the rows are redrawn and MSG_CODE_UPDATE is queued to sync check-all and
+	 * delete. A MeberSummaryInfo with setQuestNetwork(true) is then posted on the event bus for
+	 * subscribers.
+	 */
+	private void onCartItemUpdated() {
+		mCartAdapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(MSG_CODE_UPDATE);
+		//通知购物车已更新
+		MeberSummaryInfo m=new MeberSummaryInfo();
+		m.setQuestNetwork(true);
+		BusProvider.getInstance().post(m);
+	}
+
+	private void onSelectionChanged() {
+		tvCheckAll.setSelected(mCartController.isAllSelect());
+		controlDelBtn();
+		mCartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on every resume and does nothing before the adapter exists. An interrupted edit is
+	 * ended completely, because the reload of this resume replaces the rows being selected. In
+	 * normal mode the selection is left alone. Without groups the title button is hidden.
 	 */
 	private void resetUI() {
 		//更新UI
 		if(mCartAdapter != null){
-			if(mCartAdapter.getGroupCount() != 0){
-				initNormalMode();
-			} else {
+			boolean hasGroups = mCartAdapter.getGroupCount() != 0;
+			if(mPageState == PageState.EDIT){
+				switchMode(PageState.NORMAL);
+			} else if(hasGroups){
+				showState(PageState.NORMAL);
+			}
+			if(!hasGroups){
 				btnTitleRight.setVisibility(View.GONE);
 			}
 		}
@@ -222,6 +263,8 @@
 	public void init() {
 		// Content stays hidden until the first data or empty-cart message makes it visible.
 		vMain.findViewById(R.id.rlContent).setVisibility(View.INVISIBLE);
+		// The views are new here, so a state left from earlier views must not survive.
+		mPageState = PageState.NORMAL;
 		// setType must precede initTitle, which reads isFromNewPage.
 		setType();
 		initTitle();
@@ -260,7 +303,21 @@
 		startLabels.setPullLabel(getString(R.string.label_refresh_pull));
 		startLabels.setRefreshingLabel(getString(R.string.label_refreshing));
 		startLabels.setReleaseLabel(getString(R.string.label_refresh_release));
-		lvCart.setMode(Mode.PULL_FROM_START);
+		lvCart.setMode(mPageState.pullMode);
+	}
+
+	/**
+	 * Runs both for an empty cart and for a logged-out user (see getData). The old rows are dropped
+	 * so that the next resume does not take the cart for a filled one.
+	 */
+	private void onCartEmpty() {
+		vMain.findViewById(R.id.rlContent).setVisibility(View.VISIBLE);
+		showState(PageState.EMPTY);
+		mCartAdapter.clear();
+		mCartAdapter.notifyDataSetChanged();
+		setEmptyView();
+		// A logged-out pull makes no request, so nothing else would end its animation.
+		onRefreshComplete();
 	}
 
 	public void goGuangGuangClick() {
@@ -284,19 +341,16 @@
 	}
 	
 	/**
-	 * Shows rlCartBottom, hides llCartBottom and llTotal, and shows the row delete icons. All
-	 * selections are cleared so deletion starts with nothing selected.
-	 */
-	private void intoEditMode() {
-		isEditMode = true;
-		vMain.findViewById(R.id.rlCartBottom).setVisibility(View.VISIBLE);
-		btnTitleRight.setVisibility(View.VISIBLE);
-		btnTitleRight.setText(R.string.finish);
-		vMain.findViewById(R.id.llCartBottom).setVisibility(View.GONE);
-		vMain.findViewById(R.id.llTotal).setVisibility(View.GONE);
-		mCartAdapter.controllDelIcon(true);
+	 * Enters or leaves edit mode. All selections are cleared both ways, so deletion starts with
+	 * nothing selected and leaves nothing selected. An empty cart has no modes: a switch that was
+	 * still queued when the cart became empty is ignored.
+	 */
+	private void switchMode(PageState mode) {
+		if(mPageState == PageState.EMPTY){
+			return;
+		}
+		showState(mode);
 		clearAllSelect();
-		mCartAdapter.notifyDataSetChanged();
 	}
 	
 	private void clearAllSelect() {
@@ -307,21 +361,22 @@
 	}
 
 	/**
-	 * Leaving edit mode hides the delete icons and also clears every selection.
-	 */
-	private void intoNormalMode() {
-		initNormalMode();
-		mCartAdapter.controllDelIcon(false);
-		clearAllSelect();
-	}
-	
-	private void initNormalMode() {
-		isEditMode = false;
-		vMain.findViewById(R.id.rlCartBottom).setVisibility(View.GONE);
-		btnTitleRight.setVisibility(View.VISIBLE);
-		btnTitleRight.setText(R.string.edit);
+	 * Applies everything that belongs to a state, whatever the page showed before. The selection
+	 * is not touched here; switchMode clears it.
+	 */
+	private void showState(PageState state) {
+		mPageState = state;
+		btnTitleRight.setVisibility(state.hasTitleButton ? View.VISIBLE : View.GONE);
+		btnTitleRight.setText(state.titleButtonText);
+		vMain.findViewById(R.id.rlCartBottom).setVisibility(state.isDeleting ? View.VISIBLE : View.GONE);
 		vMain.findViewById(R.id.llCartBottom).setVisibility(View.GONE);
 		vMain.findViewById(R.id.llTotal).setVisibility(View.GONE);
+		mCartAdapter.controllDelIcon(state.isDeleting);
+		lvCart.setMode(state.pullMode);
+		// The delete question makes no sense once editing is over.
+		if(!state.isDeleting && mDlg.isShowing()){
+			mDlg.dismiss();
+		}
 	}
 
 	@Override
@@ -375,7 +430,7 @@
 			CommUtil.finishActivity(getActivity());
 			break;
 		case R.id.btnTitleRight:
-			if(!isEditMode){
+			if(mPageState != PageState.EDIT){
 				// Mode switches go through the handler, so the views change when the queued
 				// message runs.
 				mHandler.sendEmptyMessage(CartFragment.MSG_CODE_INTO_EDIT_MODE);
@@ -462,7 +517,7 @@
 		}
 		// Page tracking starts here and ends in onPause.
 		MobclickAgent.onPageStart(TAG); //统计页面
-		// Data reloads on each resume, and resetUI then returns the title to normal mode.
+		// Data reloads on each resume, and resetUI then ends an edit that was interrupted.
 		getData();
 		resetUI();
 	
@@ -477,7 +532,7 @@
 	
 	/**
 	 * onRefresh does not stop the refresh animation itself, so this must be called once a reload
-	 * finishes.
+	 * finishes; onCartEmpty calls it too, for the pull that makes no request.
 	 */
 	public void onRefreshComplete() {
 		lvCart.onRefreshComplete();
